When a maintenance history request fails, a screen can only try again by keeping its own request and remembering whether it asked about a hoist or a crane. Let the presenter repeat its most recent history request, so screens can offer a retry simply.

Both getOneHoistMaintenanceHistoryList and getOneCraneMaintenanceHistoryList pass their bean straight into the HttpRequestClient chain and keep nothing. The two requests share one observer, and the hoist and crane detail activities implement the same failure callback, which receives a BaseModel of the response data. So nothing handed back says which endpoint was asked or with what bean. A screen that wants to offer a retry has to hold both facts itself, although the presenter had them when the call was made.

I record the bean and a crane flag at the top of each request method and add retryLastRequest, which calls the matching method again. Going back through the public methods keeps a repeated call on exactly the same path as a first one. Telling the view which endpoint failed would be another route, but it means changing the View interface that both activities implement, and each screen would still have to keep its bean. The header comment says the two methods differ only in the endpoint, which stops being true, so I correct it as well.

Take a crane request with bean b that fails. Today the presenter has forgotten b, and the activity must call getOneCraneMaintenanceHistoryList(b) itself. With the change, lastRequestForCrane is true and lastRequestBean is b, so retryLastRequest sends b to the crane endpoint again. If a hoist request with bean h comes afterwards, the flag goes back to false and a retry sends h to the hoist endpoint. Before any request the bean is null and a retry does nothing.

The presenter keeps a reference, not a copy, so a bean altered after the first call goes out in its altered state. If two requests overlap, the later one is repeated even when the earlier one failed; each activity probably uses only its own endpoint, so I accept that. A retry subscribes the shared observer again, just as a second direct call would; that AppObserver tolerates this still has to be checked. A test should pin down the endpoint and bean used after a hoist call, after a crane call, after one followed by the other, and with no call at all.

@@ -1,6 +1,7 @@
 /*
  * Loads the maintenance history of a single hoist or crane and reports it to a view. The hoist and
- * crane methods differ only in the ApiService endpoint. Both take the same ReqOneLiftHistoryBean
+ * crane methods differ only in the ApiService endpoint and in what they record for
+ * retryLastRequest. Both take the same ReqOneLiftHistoryBean
  * request type used for lift history, compose io2main and the DESTROY event transformer, and
  * subscribe the shared appObserver field. That observer sends OneMaintenanceHistoryModel.Data to
  * GetOneMaintenanceHistoryListSuccess. Server-error models go through AppObserver's base handling
@@ -41,7 +42,27 @@
             super(view);
         }
 
+        private ReqOneLiftHistoryBean lastRequestBean;
+        private boolean lastRequestForCrane;
+
+        /**
+         * Repeats the most recent hoist or crane request with the same bean. Does nothing if no
+         * request has been made yet.
+         */
+        public void retryLastRequest() {
+            if (lastRequestBean == null) {
+                return;
+            }
+            if (lastRequestForCrane) {
+                getOneCraneMaintenanceHistoryList(lastRequestBean);
+            } else {
+                getOneHoistMaintenanceHistoryList(lastRequestBean);
+            }
+        }
+
         public void getOneHoistMaintenanceHistoryList(ReqOneLiftHistoryBean bean) {
+            lastRequestBean = bean;
+            lastRequestForCrane = false;
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getOneHoistMaintenanceHistoryList(bean)
@@ -54,6 +75,8 @@
          * Same pipeline as the hoist method, aimed at the crane maintenance endpoint.
          */
         public void getOneCraneMaintenanceHistoryList(ReqOneLiftHistoryBean bean) {
+            lastRequestBean = bean;
+            lastRequestForCrane = true;
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getOneCraneMaintenanceHistoryList(bean)
